When one of the four authorization and promise calls fails, the caller is told only that it failed. The RPC layer supplies a reason text, but it is thrown away before it reaches the caller, so a screen cannot explain the failure or treat one cause differently from another.

Callers that want the reason should be able to receive it, unchanged, for all four calls, and have it by the time they handle the failure. This should be optional: callbacks that do not ask for it must keep working as they are and be notified as they are today.

Each of the four calls ends in an `onRpcFail(String reason)` override that passes the reason to `super.onRpcFail(reason)` and then calls `authorizeCallBack.onRequestFail()` with no argument. The text is in scope at that point and simply goes no further. The comment in `isPromise` says so outright, and the class comment repeats it for the whole class. The cause is therefore the adaptation itself: the callback type it reports to has a failure method that takes nothing.

The most direct answer would be to give `onRequestFail` a parameter, or to add a method to `RequestAuthorizeCallBack`. That type belongs to `FundFragmentTopTabContract`, and the presenter creates an anonymous subclass of it for each of the four calls. A new abstract method there would break all of those at once, for information that not every caller needs. I want something that leaves that type alone and that a caller can opt into.

So I put a small interface, `FailReasonCallBack`, inside this class, with a single method `onRequestFailReason(String reason)`. If the object handed to one of the four calls also implements it, it gets the reason; otherwise nothing is different for it. I keep it independent of `RequestAuthorizeCallBack` rather than extending it, because the contract type is probably an interface but I have no need to depend on that. An `instanceof` check against a separate interface works either way, since the contract type can evidently be subclassed.

A second listener parameter on each method would also work, but it would double the public surface to eight methods and leave each caller with two objects to keep in step. Keeping the last reason in a field with a getter is worse: the class comment states that the class holds no state, and two overlapping calls could overwrite each other's text. Delivering the reason to the same object that receives the failure avoids both problems.

Order matters here. I call `onRequestFailReason` immediately before `onRequestFail`, because the second call is where a caller probably closes its progress display and shows a message, and it should already have the text by then. The reverse order would force callers to patch a message after showing it. One consequence is that an exception thrown from the reason method would prevent `onRequestFail` from running. That is the implementer's own code failing, and I do not want to hide it.

Take a failure with the reason "timeout". Under the present lines the adapter's own handling gets "timeout", and the caller gets `onRequestFail()` and nothing more. Under the new lines a plain callback sees exactly the same single call. A callback that also implements `FailReasonCallBack` gets `onRequestFailReason("timeout")` followed by `onRequestFail()`.

Now take a failure where the reason is null. Today that null is discarded along with every other value. With the new lines an opted-in callback receives null, and a plain one still receives only `onRequestFail()`. I pass the value through rather than substitute a default text, because this class has no basis for choosing wording and a caller may want to know that no reason was supplied. The interface comment says that null is possible, so an implementer is warned.

The check and the two notifications are the same for all four calls, so they go in one private static helper, `forwardFailWithReason`. Repeating the cast in four overrides would invite one of them to drift in order or be forgotten. The helper is called from inside anonymous subclasses of `RpcCallbackAdapter`, where a method of the same name inherited from the adapter would take precedence, so I give it a specific name rather than something short like `notifyFail`. The `super.onRpcFail(reason)` call stays ahead of it everywhere, so the adapter's own handling still comes first.

Two comments become false and have to change with the behaviour: the class comment, which says the failure reason is dropped, and the one in `isPromise` about the reason string not being forwarded. The class comment also says that the `useCache` flag is dropped. That remains true and I leave it so: it concerns successful results, which is a separate question from explaining a failure. The anonymous callbacks in the presenter cannot name a second interface, so using the reason there later means turning the relevant one into a named class.

A test should pin down, for each of the four calls, that an opted-in callback gets the exact reason once and before its single `onRequestFail()`, and that a plain callback gets only `onRequestFail()`. A null reason deserves its own case, to fix that it arrives as null and that the failure notice still follows. Since the RPC service is called statically, such a test probably needs a way to capture the adapter passed to it; the helper itself needs no special arrangement beyond that.

@@ -2,8 +2,9 @@
  * Wraps four AuthManagerRpcService calls, and each one adapts the RPC callback to a
  * RequestAuthorizeCallBack. Start, success with its BooleanResponse, and failure are forwarded one
  * to one. Every override first runs the adapter's own handling through super and then notifies the
- * caller. The failure reason and the useCache flag are dropped, so callers cannot see why a call
- * failed or tell a cached result from a fresh one. The class holds no state, and
+ * caller. The failure reason is handed only to callbacks that also implement FailReasonCallBack;
+ * for all others it is dropped. The useCache flag is always dropped, so callers cannot tell a
+ * cached result from a fresh one. The class holds no state, and
  * FundFragmentTopTabPresenter decides the order of the calls.
  */
 package com.teldatro.interactor;
@@ -14,6 +15,22 @@
 import com.miratia.client.thrpcservice.api.authRpcService.AuthManagerRpcService;
 
 public class FundFragmentTopTabInterActor {
+
+    /**
+     * Optional addition to RequestAuthorizeCallBack for callers that need to know why a call
+     * failed. A callback passed to any of the four methods gets the reason if it implements this
+     * interface as well; a callback that does not is only told that the call failed.
+     */
+    public interface FailReasonCallBack {
+
+        /**
+         * Called immediately before onRequestFail, so the reason is already at hand when the
+         * failure itself is handled.
+         *
+         * @param reason the text supplied by the RPC layer, passed on unchanged; may be null
+         */
+        void onRequestFailReason(String reason);
+    }
 
     /**
      * The presenter calls this only after isAuthorizeUser or agreeAuthorize returns a true
@@ -43,8 +60,9 @@
             public void onRpcFail(String reason) {
                 super.onRpcFail(reason);
 
-                // The reason string is not forwarded, so callers only learn that the call failed.
-                authorizeCallBack.onRequestFail();
+                // The reason string only reaches callbacks that implement FailReasonCallBack; the
+                // others just learn that the call failed.
+                forwardFailWithReason(authorizeCallBack, reason);
             }
         });
 
@@ -75,7 +93,7 @@
             public void onRpcFail(String reason) {
                 super.onRpcFail(reason);
 
-                authorizeCallBack.onRequestFail();
+                forwardFailWithReason(authorizeCallBack, reason);
             }
         });
 
@@ -107,7 +125,7 @@
             public void onRpcFail(String reason) {
                 super.onRpcFail(reason);
 
-                authorizeCallBack.onRequestFail();
+                forwardFailWithReason(authorizeCallBack, reason);
             }
         });
 
@@ -140,8 +158,24 @@
             public void onRpcFail(String reason) {
                 super.onRpcFail(reason);
 
-                authorizeCallBack.onRequestFail();
+                forwardFailWithReason(authorizeCallBack, reason);
             }
         });
     }
+
+    /**
+     * Common failure path of the four calls. The reason goes first, and only to callbacks that
+     * implement FailReasonCallBack; onRequestFail then follows for every callback.
+     */
+    private static void forwardFailWithReason(
+            final FundFragmentTopTabContract.RequestAuthorizeCallBack authorizeCallBack,
+            final String reason) {
+
+        if (authorizeCallBack instanceof FailReasonCallBack) {
+            // A null reason is passed on as it is, so the caller can choose its own wording.
+            ((FailReasonCallBack) authorizeCallBack).onRequestFailReason(reason);
+        }
+
+        authorizeCallBack.onRequestFail();
+    }
 }
